When an ad-break screen delays a screen transition ad, the ad units to show are picked before the delay starts, and that same list is used when the delay ends. A unit that stops being loaded during the break is still tried first, and a better one that loads in the meantime is ignored. The show at the end of the break should use the units loaded at that moment, under the same filtering and ordering terms as at the request. If none qualifies by then, the original list should still be tried. Shows without a delay, tracking and return values should stay as they are.

The weakness is in the delayed branch of `showAnyAdAvailable`. The method builds `adUnitData`, filters it, sorts it, and then hands that list to a lambda given to `ExecutorUtil.scheduleTask`. The lambda runs after `delay * 1000L` and calls `showFirstAvailable(adUnitData)` with the list exactly as it was at the request. Nothing in the lambda looks at which units are loaded when the task finally runs.

That matters because the list is a statement about a moment. `getSortedAdUnitNames` keeps only units whose `loaded` is true when it is called, and it orders them by the `cpm` they have then. During the break a unit can stop being loaded, and another can finish loading. The first kind is still offered in its old position, and the second kind is never offered at all.

Here is an example without an app-open ad. Say the average is 1.0 and the second multiplier is 1.5, so units with a CPM of 1.5 or less are dropped. At the request, unit B is loaded at 3.5 and unit A at 2.0, which gives [B, A]. During the break B stops being loaded and C loads at 5.0. With the present lines the task still offers B and then A. With the new lines it selects again and offers [C, A].

The obvious remedy is to run the selection a second time inside the task, but the present code cannot do that. Filtering, the historical average, the failure tracking and the sort are all written inline in `showAnyAdAvailable`, which is a `suspend` function. Calling the whole method again would request another ad-break screen and schedule another task. So the selection has to become a function of its own, and the request and the delayed task can both call it.

The historical average needs care. `getAvgRevenue` is called from a `suspend` function today, and it may itself be a suspending call; that still has to be checked. The scheduled lambda is probably not a suspending one. I therefore read the average once at the request and keep the resulting floor, so the task needs no historical query. This also keeps the delayed work short.

That leads to a small private class, `SelectionTerms`, which holds what was decided at the request: whether an app-open ad was loaded, whether interstitial-type units are dropped, the multiplier for their CPM, and the CPM floor. `selectAdUnits` takes those terms and applies them to whatever is loaded now. The rules are fixed for one show, and only the set of units and their CPMs are refreshed.

I considered working out the app-open state again at the end of the break, but I prefer fixed terms. If an app-open ad was loaded at the request and is gone afterwards, a fresh evaluation would need an average that was never read. The cost is that an app-open ad that loads during the break is not picked when none was loaded at the request, because those terms exclude `APP_OPEN` names. Today's list does not contain such a name in that case either, so nothing is lost.

A second example covers the app-open side. The IT switch is on, the first multiplier is 0.8, APP_OPEN_A has a CPM of 1.7 and INTERSTITIAL_X has 2.0. The interstitial weighs 1.6, so the request gives [APP_OPEN_A, INTERSTITIAL_X]. If APP_OPEN_A is no longer loaded after the break and INTERSTITIAL_Y has loaded at 2.4, today's task offers APP_OPEN_A and then INTERSTITIAL_X. The new selection weighs INTERSTITIAL_Y at 1.92 and offers [INTERSTITIAL_Y, INTERSTITIAL_X].

The sort has a related problem. `compareByMultiplier` looks up both units again on every comparison, so a CPM that changes during the sort could give contradictory answers. The filter loop looks the CPM up separately as well. I want one selection to work on one reading, so `loadedCandidates` captures each name with its CPM, and both the filter and the weighting use that pair. `getSortedAdUnitNames` keeps its signature and still returns a mutable list of names in descending CPM order.

Ordering and boundaries must not shift. The floor comparison stays `cpm <= floor`, so with an average of 1.2 and a multiplier of 1.5 a CPM of 1.8 is still dropped and 2.0 is kept. `sortedByDescending` is stable and runs on a list already sorted by raw CPM, so units with equal weights keep the order they have today. The test for interstitial-type names, `INTERSTITIAL` in any case or exactly `RV_BACKFILL`, is currently repeated at each use. Because selection depends on it, I give it one home in `isInterstitialType`.

An empty result means different things at the two moments. At the request it means the show is refused, so `showAnyAdAvailable` keeps its two empty-list log messages, the call to `fireMultiplier2FailTracking` when no app-open ad is loaded, and the `false` result. None of this belongs in `selectAdUnits`, because a second run after the break must not send that tracking event for a show that was already accepted.

After the break, the screen has already been requested along with a reward value, so giving up immediately would be worse than what happens now. If nothing qualifies at that point, `selectAfterAdBreak` returns the list from the request, and `showFirstAvailable` tries it just as it does today. The immediate path keeps using the list it has just built, since no time passes that would make it stale.

The ad-break flag is still cleared right after the show attempt, and the error handler still clears it too. The second selection runs before that line inside the task, so an exception there is exposed in the same way as one from `showFirstAvailable` is now. Whether `ExecutorUtil` passes such exceptions to the handler still has to be checked, but this work does not depend on it.

Tests should drive the delayed task by hand and change the loaded units between the request and the run. They should pin down that a newly loaded unit with a higher CPM comes first, that an unloaded one is left out, that units at or below the original floor stay out, and that the original list is tried when nothing qualifies. One more case should confirm that the failure tracking fires once for a refused request and never from the delayed task. The zero-delay path should give the same order as before.

@@ -4,8 +4,10 @@
  * eligibility check before the placement is set up. After that, showAnyAdAvailable takes the
  * placement's eligible names, keeps the loaded ones sorted by CPM, and filters them one of two
  * ways depending on whether an app-open ad is loaded. It then reweights interstitial-type units by
- * the configured multiplier and hands the ordered list to the decision maker. The ad-break flag is
- * the only mutable state shared between the show path, its delayed task and callers that read it.
+ * the configured multiplier and hands the ordered list to the decision maker. When an ad-break
+ * screen delays the show, the same selection runs again at the end of the delay, on the terms fixed
+ * when the show was requested. The ad-break flag is the only mutable state shared between the show
+ * path, its delayed task and callers that read it.
  */
 package `in`.mellavo.admon.multiMediation.placementController.screenTransitionController
 
@@ -36,6 +38,27 @@
      */
     var isAdBreakScreenVisibleForSta = false
         private set
+
+    /**
+     * A loaded ad unit with the CPM it had when it was read, so that filtering and ordering within
+     * one selection work on the same values.
+     */
+    private class ShowCandidate(val name: String, val cpm: Double)
+
+    /**
+     * What was decided when a show was requested. A delayed show selects again on these terms, so
+     * only the loaded units and their CPMs can differ between the two selections.
+     */
+    private class SelectionTerms(
+        /** Whether an app-open ad was loaded at the request; decides which filter applies. */
+        val appOpenAvailable: Boolean,
+        /** Whether interstitial-type units are left out altogether. */
+        val dropInterstitials: Boolean,
+        /** Factor applied to the CPM of interstitial-type units when ordering. */
+        val interstitialMultiplier: Double,
+        /** CPM a unit has to beat; only used when no app-open ad was loaded. */
+        val cpmFloor: Double
+    )
 
     // ------------------------------------------------------------------
     // Lifecycle
@@ -104,7 +127,7 @@
         // loaded. In that case it is the first multiplier.
         return when {
             adUnit.gamePlacement != 7 -> 1.0
-            !(adUnit.name.contains("INTERSTITIAL", true) || adUnit.name == "RV_BACKFILL") -> 1.0
+            !isInterstitialType(adUnit.name) -> 1.0
             else -> {
                 val multipliers = this.itCompareMultipliers
                 when {
@@ -131,6 +154,10 @@
     }
 
     fun getSortedAdUnitNames(): MutableList<String> {
+        return this.loadedCandidates().map { it.name }.toMutableList()
+    }
+
+    private fun loadedCandidates(): List<ShowCandidate> {
         val mmdm = MultiMediationDecisionMaker.instance
         // Names that do not resolve or are not loaded are dropped; e.g. loaded A at cpm 2.0 and B
         // at 3.5 give [B, A].
@@ -138,18 +165,15 @@
             .mapNotNull { name ->
                 mmdm.getAdUnitForAdUnitName(name)
                     ?.takeIf { it.loaded }
-                    ?.let { name to it }
-            }
-            .sortedByDescending { (_, adUnit) -> adUnit.cpm }
-            .map { it.first }
-            .toMutableList()
+                    ?.let { ShowCandidate(name, it.cpm) }
+            }
+            .sortedByDescending { it.cpm }
     }
 
     suspend fun showAnyAdAvailable(): Boolean {
         if (!this.isFeatureEnabled()) return false
         if (!this.isAnyAdAvailable()) return false
 
-        val mmdm = MultiMediationDecisionMaker.instance
         val multipliers = this.itCompareMultipliers
         // Any count other than exactly two falls back to a neutral 1.0 for both multipliers.
         val (itAsStaMultiplier1, itAsStaMultiplier2) = when {
@@ -158,55 +182,16 @@
         }
 
         val appOpenAvailable = this.numberOfAppOpenAdUnitsLoaded() > 0
-        val adUnitData = this.getSortedAdUnitNames()
-
-        if (appOpenAvailable) {
-            // When an app-open ad is loaded, a non-positive first multiplier removes
-            // interstitial-type units outright instead of scaling their CPM.
-            if (itAsStaMultiplier1 <= 0.0) {
-                adUnitData.removeAll { it.contains("INTERSTITIAL", ignoreCase = true) || it == "RV_BACKFILL" }
-                Logger.d(
-                    "MultiMediation:",
-                    "staController: app open available, removed all IT placements since multiplier1 <= 0 $adUnitData"
-                )
-            }
-            if (adUnitData.isEmpty()) {
-                Logger.w("MultiMediation:", "staController: app open available, but adUnitData is empty $adUnitData")
-                return false
-            }
-        } else {
-            // Without a loaded app-open ad, a unit survives only if its CPM beats this historical
-            // average times the second multiplier.
-            val avg25 = AdmonMediation.instance.featureController.historicalClient
+
+        // The historical average only matters without a loaded app-open ad, so it is read only
+        // then. Reading it here keeps the query out of the delayed task.
+        val avg25 = if (appOpenAvailable) 0.0 else {
+            AdmonMediation.instance.featureController.historicalClient
                 .getAvgRevenue(-1, 7, -1, 0, 25, 1)
                 .toDouble()
+        }
+        if (!appOpenAvailable) {
             Logger.d("MultiMediation:", "staController: app open not available, avg25 - multiplier2: $avg25 - $itAsStaMultiplier2")
-
-            // An explicit iterator allows removing entries while traversing the list.
-            val iter = adUnitData.iterator()
-            while (iter.hasNext()) {
-                val adUnitName = iter.next()
-                val cpm = mmdm.getAdUnitForAdUnitName(adUnitName)?.cpm ?: 0.0
-                // App-open names are always removed here. The comparison is strict: with average
-                // 1.2 and multiplier 1.5 the threshold is 1.8, so cpm 1.8 is dropped and 2.0 is
-                // kept. Unresolved names count as cpm 0.0.
-                if (adUnitName.contains("APP_OPEN", ignoreCase = true) || cpm <= avg25 * itAsStaMultiplier2) {
-                    iter.remove()
-                }
-            }
-
-            Logger.d("MultiMediation:", "staController: updated adUnits post avg comparison $adUnitData")
-
-            if (adUnitData.isEmpty()) {
-                Logger.d(
-                    "MultiMediation:",
-                    "staController: none available, avg*multiplier2 >= all adUnit CPMs ${avg25 * itAsStaMultiplier2}"
-                )
-                // Reports the failed threshold along with the interstitial-type CPMs before giving
-                // up.
-                fireMultiplier2FailTracking(itAsStaMultiplier2, avg25)
-                return false
-            }
         }
 
         // Reweighting applies only when the IT switch is on and an app-open ad is loaded;
@@ -216,9 +201,30 @@
             else -> itAsStaMultiplier1
         }
 
-        // Re-sorts the CPM-sorted list with interstitial-type CPMs scaled, so other units can
-        // overtake them.
-        adUnitData.sortWith(Comparator { o1, o2 -> compareByMultiplier(mmdm, itAsStaMultiplier, o1, o2) })
+        // When an app-open ad is loaded, a non-positive first multiplier removes interstitial-type
+        // units outright instead of scaling their CPM.
+        val terms = SelectionTerms(
+            appOpenAvailable = appOpenAvailable,
+            dropInterstitials = appOpenAvailable && itAsStaMultiplier1 <= 0.0,
+            interstitialMultiplier = itAsStaMultiplier,
+            cpmFloor = avg25 * itAsStaMultiplier2
+        )
+        val adUnitData = this.selectAdUnits(terms)
+
+        if (adUnitData.isEmpty()) {
+            if (appOpenAvailable) {
+                Logger.w("MultiMediation:", "staController: app open available, but adUnitData is empty $adUnitData")
+            } else {
+                Logger.d(
+                    "MultiMediation:",
+                    "staController: none available, avg*multiplier2 >= all adUnit CPMs ${terms.cpmFloor}"
+                )
+                // Reports the failed threshold along with the interstitial-type CPMs before giving
+                // up.
+                fireMultiplier2FailTracking(itAsStaMultiplier2, avg25)
+            }
+            return false
+        }
         Logger.d("MultiMediation:", "staController: final ordered adUnits: $adUnitData (itAsStaMultiplier=$itAsStaMultiplier)")
 
         val staConfig = AdmonMediation.instance.featureController.screenTransitionAds
@@ -241,7 +247,8 @@
             // Returns true as soon as the task is scheduled, whether or not an ad later shows. The
             // flag is cleared after the show attempt or on a scheduling error.
             ExecutorUtil.scheduleTask({
-                showFirstAvailable(adUnitData)
+                // Units may have loaded or gone away during the ad break, so select again.
+                showFirstAvailable(selectAfterAdBreak(terms, adUnitData))
                 isAdBreakScreenVisibleForSta = false
             }, delay * 1000L) { exception: Exception ->
                 isAdBreakScreenVisibleForSta = false
@@ -252,6 +259,55 @@
         val shown = showFirstAvailable(adUnitData)
         if (reward && showScreen && rewardVal > 0) isAdBreakScreenVisibleForSta = false
         return shown
+    }
+
+    /**
+     * Names of the units loaded right now that qualify under [terms], best weighted CPM first.
+     * Has no side effects besides logging, so it can run more than once for the same show.
+     */
+    private fun selectAdUnits(terms: SelectionTerms): List<String> {
+        var candidates = this.loadedCandidates()
+
+        if (terms.appOpenAvailable) {
+            if (terms.dropInterstitials) {
+                candidates = candidates.filterNot { isInterstitialType(it.name) }
+                Logger.d(
+                    "MultiMediation:",
+                    "staController: app open available, removed all IT placements since multiplier1 <= 0 ${candidates.map { it.name }}"
+                )
+            }
+        } else {
+            // App-open names are always removed here. A unit has to beat the floor: with average
+            // 1.2 and multiplier 1.5 the floor is 1.8, so cpm 1.8 is dropped and 2.0 is kept.
+            candidates = candidates.filterNot {
+                it.name.contains("APP_OPEN", ignoreCase = true) || it.cpm <= terms.cpmFloor
+            }
+            Logger.d("MultiMediation:", "staController: updated adUnits post avg comparison ${candidates.map { it.name }}")
+        }
+
+        // Re-sorts the CPM-sorted list with interstitial-type CPMs scaled, so other units can
+        // overtake them. The sort is stable, so equal weights keep their raw CPM order.
+        return candidates
+            .sortedByDescending { weightedCpm(it, terms.interstitialMultiplier) }
+            .map { it.name }
+    }
+
+    /**
+     * Selection for a show whose ad-break delay has ended. Falls back to [requested], the list
+     * chosen before the delay, when no loaded unit qualifies any more.
+     */
+    private fun selectAfterAdBreak(terms: SelectionTerms, requested: List<String>): List<String> {
+        val current = this.selectAdUnits(terms)
+        if (current.isEmpty()) {
+            Logger.w("MultiMediation:", "staController: no adUnit qualifies after ad break, trying $requested")
+            return requested
+        }
+        Logger.d("MultiMediation:", "staController: adUnits after ad break: $current (requested=$requested)")
+        return current
+    }
+
+    private fun isInterstitialType(adUnitName: String): Boolean {
+        return adUnitName.contains("INTERSTITIAL", ignoreCase = true) || adUnitName == "RV_BACKFILL"
     }
 
     private fun numberOfAppOpenAdUnitsLoaded(): Int {
@@ -269,7 +325,7 @@
         val sb = StringBuilder()
         this.getEligibleAdUnits()
             .asSequence()
-            .filter { it.contains("INTERSTITIAL", ignoreCase = true) || it == "RV_BACKFILL" }
+            .filter { isInterstitialType(it) }
             .map { maker.getAdUnitForAdUnitName(it) }
             .map { (it?.cpm ?: 0.0) * 1000 }
             .forEach { formatted ->
@@ -281,18 +337,13 @@
         AdmonMediation.instance.mediation.trackAd("screen_transition", "multiplier2_fail_condition", "", trackingMethod, sb.toString(), "")
     }
 
-    private fun compareByMultiplier(maker: MultiMediationDecisionMaker, multiplier: Double, o1: String, o2: String): Int {
-        val cpm1 = (maker.getAdUnitForAdUnitName(o1)?.cpm ?: 0.0)
-        val cpm2 = (maker.getAdUnitForAdUnitName(o2)?.cpm ?: 0.0)
+    private fun weightedCpm(candidate: ShowCandidate, multiplier: Double): Double {
         // Only interstitial-type names are scaled. With multiplier 0.8, an interstitial at cpm 2.0
         // weighs 1.6 and sorts after another unit at 1.7.
-        val d1 = if (o1.contains("INTERSTITIAL", ignoreCase = true) || o1 == "RV_BACKFILL") cpm1 * multiplier else cpm1
-        val d2 = if (o2.contains("INTERSTITIAL", ignoreCase = true) || o2 == "RV_BACKFILL") cpm2 * multiplier else cpm2
-        // Descending by weighted cpm (i.e. o2 value before o1)
-        return d2.compareTo(d1)
-    }
-
-    private fun showFirstAvailable(adUnitData: MutableList<String>): Boolean {
+        return if (isInterstitialType(candidate.name)) candidate.cpm * multiplier else candidate.cpm
+    }
+
+    private fun showFirstAvailable(adUnitData: List<String>): Boolean {
         val maker = MultiMediationDecisionMaker.instance
         // Tries the names in order and stops at the first successful show. It returns false if
         // every attempt fails or the list is empty.
